Once a username and password have been submitted, there is no way to abandon that login attempt. Anyone who backs out or spots a typo still gets the old attempt's response later, possibly alongside a newer one. Callers should be able to cancel credential logins in flight through `cancelLogin()`, receive no response for them, and still log in again on the same `loginObservable` subscription.

`login` only pushes a `Pair` into `viewObservable`, and `loginObservable` turns each pair into its own backend call. After `accept` returns, the caller has no handle on that call. The only lever left is disposing the subscription to `loginObservable`, which is too coarse: the relay delivers only to current subscribers, so a later `login` is lost unless someone subscribes again first. `LoginViewModel` calls `login(username, password)` directly on this class, so this is the natural place for a matching way to cancel.

I want a second `PublishRelay`, fired by `cancelLogin`, and a `takeUntil` on the chain built for each credential pair. The position matters. On the outer relay chain, `takeUntil` would complete `loginObservable` itself and break every later attempt. At the end of the per-attempt chain, the signal completes just that attempt, and completion of one inner source leaves the outer stream running. I also considered letting a new `login` automatically replace the previous one, but that changes what callers get today and still gives nothing to a user who simply backs out.

Suppose `login("user1", "typo")` is followed by `login("user1", "right")` while the first call is still running. At present a subscriber receives two responses, in whichever order the calls finish, so the response for "typo" can arrive last. If `cancelLogin()` is called between the two, the subscriber receives one response, the one for "right". If nobody calls `cancelLogin()`, both responses still arrive as they do now.

The cancel signal must not be replayed. A `PublishRelay` reaches only attempts that are already subscribed, so calling `cancelLogin()` with nothing in flight does nothing, and it cannot kill the next `login`. A relay that remembers its last value would do exactly that. Every subscriber builds its own chain, and one signal ends the attempts in all of them. One limit remains: if the signal arrives while `AccountUtil.processMolLoginResponse` is already running, that work may finish although its response is no longer delivered. The server may also have accepted the credentials by then. Placing `takeUntil` after the `map` at least guarantees that a result finished after the cancellation is dropped. Since a cancelled attempt emits nothing, the caller has to reset any progress display itself, and the KDoc should say so. Social logins do not pass through `viewObservable`, so they stay outside this method, which the KDoc should also state.

Tests should use a login API whose responses can be held back. They should pin down that a cancelled attempt emits neither a value nor a terminal event on `loginObservable`, that a following `login` on the same subscription still yields its response, that cancelling while idle does not affect the next attempt, and that two pending attempts are both dropped by one call. Whether disposing the chain also aborts the HTTP request depends on the API adapter; it probably does, but that still has to be checked.

@@ -35,12 +35,29 @@
      */
     private val viewObservable = PublishRelay.create<Pair<String, String>>()
 
+    /**
+     * Signals that the credential logins in flight are to be dropped. The signal is not replayed,
+     * so it never affects a login that is submitted after it.
+     */
+    private val cancelObservable = PublishRelay.create<Unit>()
+
     fun login(username: String, password: String) =
             viewObservable.accept(Pair(username, password))
 
     /**
+     * Drops every credential login that is still in flight. A dropped login emits no response, not
+     * even a failed one, so the caller has to reset its own progress state. Existing subscriptions
+     * to loginObservable stay alive for later login calls. Does nothing when no login is pending.
+     *
+     * Account processing that is already running when this is called may still finish. Social
+     * logins are not affected.
+     */
+    fun cancelLogin() = cancelObservable.accept(Unit)
+
+    /**
      * Each read of this property builds a new chain, so every subscriber makes its own backend
-     * call for each submitted credential pair.
+     * call for each submitted credential pair. A pair whose login is dropped by cancelLogin
+     * produces no response.
      */
     override val loginObservable: Observable<LoginResponse> get() {
         return viewObservable.
@@ -66,6 +83,9 @@
                                 // user name.
                                 AccountUtil.processMolLoginResponse("almelia", userCredentials.first, null, response)
                             }
+                            // Completes only this attempt. It comes last so that a response
+                            // processed after the cancellation is dropped as well.
+                            .takeUntil(cancelObservable)
                 }
     }
 
